The wallpaper tests cover the end points of each rule but not the middle. The fling test only checks flings that end: at a board, or with their speed spent. No test shows a fling still running between the boards. The colour test only checks the wrap from the last colour. The split test only checks format 4. Nothing checks that a held format waits for its time before splitting. I want cases for the ordinary steps too: a fling that carries on, colours advancing and holding, the split in every format, and no split too early.

Each test in the class checks one rule, and mostly at its boundary. The fling test sets LeftBoard to -100 and RightBoard to 100. It checks that a near-zero fling never starts. It checks that a second-long fling either way clamps PosX to a board and clears bFlingStarted. It checks that a five-second fling from 0 spends its speed and stops where it is. Every assertion there ends with bFlingStarted false. So nothing shows that update moves PosX while the fling is still running, or that it keeps bFlingStarted true in that case. An update that only ever clamped or stopped would pass every line of it.

The comment in that test gives the numbers I can work with. A fling of 1200 becomes 350 units/s and slows by 80 units/s². Over a tenth of a second the speed falls to about 342. The distance covered is roughly 350 × 0.1 − 40 × 0.01, which is about 34.6. The exact figure probably depends on how update integrates. With LeftBoard at -100, that moves PosX from 0 to somewhere near -35: below 0, well above -100, and the fling still runs. A second tenth of a second takes it to about -68. That is still inside the board, and strictly below the first value. So I add a fling test that runs two such frames and asserts this ordering and the flag. It then does the same with -1200 moving up from 0. I assert bounds rather than an exact figure, because PrevTime is measured against the real clock. The elapsed time is therefore a little over 100 ms, never exactly that.

Under the present code the same input, fling(1200, 0) with PrevTime 100 ms back, has no test at all. The new case expects PosX in the open interval (-100, 0) and bFlingStarted true. After the second frame it expects PosX below the first value and still above -100.

The colour test sets colourIndex to bgRed.length - 1 and bgAlphaFront to 0.01. It sets prevRecTime to now and runs one PortraitUpdate. It expects colourIndex 0 and the alpha back at 1. That is the wrap, and only the wrap. If a colour in the middle of the table were skipped, or if the index never moved except at the end, this test would not notice. I add a case that goes through every colour before the last. Each gets a fresh wallpaper, the same 0.01 alpha and the same zero elapsed time. For each colour c I expect colourIndex c + 1 and alpha 1. Using a fresh wallpaper for each colour keeps any back-fade state from one step out of the next.

The opposite case is missing too. A fade that has just restarted at 1 should not end in one frame with no time elapsed. The comment says only that 0.01 ends in this call. I do not know whether the fade steps by time or by frame. So I assert only that colourIndex stays as it was and that bgAlphaFront is still above 0. I do not pin an exact value. Alpha 1 is far enough from the end that this holds either way. I also assert that bgRed has more than one colour. With a single colour, the advance case would loop zero times and prove nothing.

Those three colour cases all need the same setup: a wallpaper with formatComplete true, a colour and an alpha, prevRecTime equal to now, and one PortraitUpdate. I pull that into a small helper that takes the wallpaper, the colour index and the alpha. The existing wrap test keeps its values and its two assertions. It just calls the helper now, and its comment about 0.01 ending the fade stays true.

The split test uses only format 4. It sets formatComplete, puts elapsedtime at 2.5, runs one PortraitUpdate, and expects startDetach. It expects four blocks per piece and directions alternating +1 and -1 by index. The split rule should not depend on which layout was built. A layout with a different piece count could still expose a mistake in how the new array is sized or filled. So I loop the same checks over all seven formats in portrait, the same range the layout test already walks.

The danger in that loop is the static flag. startDetach is shared by every instance, and the @After method only resets it between tests, not between iterations. If the split in format 0 leaves it true, format 1 would pass its startDetach assertion without ever splitting. So each iteration clears startDetach before it builds the wallpaper. The tMino length check then still fails if no split happens for that format. I add the format number to every message, so a failure names the layout.

Holding the format and running one frame is also repeated, so it gets a second helper. It takes the wallpaper and the elapsed seconds, sets formatComplete, elapsedtime and prevRecTime, and runs one PortraitUpdate. The comment that 2.5 s with the format held starts the split stays beside the call in the loop.

The missing negative case for the split is a held format that has not yet waited long enough. I use format 4 and hold it with elapsedtime 0. I expect startDetach false and tMino unchanged in length. I pick 0 rather than something just under 2.5 on purpose. From these lines I only know that 2.5 is enough, not exactly where the threshold sits or how elapsedtime grows within a frame. Zero elapsed time with prevRecTime equal to now is the case least likely to depend on those details. The @After reset still guards the other direction: a split started elsewhere cannot carry into this test.

I considered a landscape variant of the colour and split cases through LandscapeUpdate. The only landscape behaviour these tests already rely on is layout and rotation, though. I would be guessing whether LandscapeUpdate runs the same background fade and split. So those checks stay on PortraitUpdate, where the existing tests show the behaviour.

I also thought about folding the new fling frames into the existing fling test. But that test ends in states where the fling has stopped and PosX has been reset, so a running fling would have to be set up from scratch anyway. A separate test, with its own name describing the carry-on case, reads more clearly. It also keeps the terminal cases untouched.

No assertion in the existing tests is dropped or loosened. The wrap test and the format 4 split test make the same assertions as before, and the split now makes them for six more formats. The new helpers call only fields and methods these tests already use: formatComplete, colourIndex, bgAlphaFront, elapsedtime, prevRecTime and PortraitUpdate. The new fling test uses fling, PrevTime, update, PosX and bFlingStarted, just as the existing one does. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -49,6 +49,25 @@
 		wallpaper.currFormat = format;
 		wallpaper.init(gl, resources, horizontal ? 800 : 480, horizontal ? 480 : 800);
 		return wallpaper;
+	}
+
+	/** Sets the front fade to the given colour and alpha and runs one portrait frame with no time elapsed. */
+	private void fadeFront(TetrisWallpaper wallpaper, int colourIndex, float alpha) {
+		wallpaper.formatComplete = true;
+		wallpaper.colourIndex = colourIndex;
+		wallpaper.bgAlphaFront = alpha;
+		long now = System.currentTimeMillis();
+		wallpaper.prevRecTime = now;
+		wallpaper.PortraitUpdate(gl, now);
+	}
+
+	/** Marks the format complete with the given seconds elapsed and runs one portrait frame. */
+	private void holdFormat(TetrisWallpaper wallpaper, float elapsed) {
+		wallpaper.formatComplete = true;
+		wallpaper.elapsedtime = elapsed;
+		long now = System.currentTimeMillis();
+		wallpaper.prevRecTime = now;
+		wallpaper.PortraitUpdate(gl, now);
 	}
 
 	@Test
@@ -129,35 +148,105 @@
 	}
 
 	@Test
+	public void flingCarriesOnBetweenTheBoards() {
+		TetrisWallpaper wallpaper = new TetrisWallpaper();
+		wallpaper.LeftBoard = -100;
+		wallpaper.RightBoard = 100;
+
+		// A tenth of a second at 350 units/s moves PosX about 35 down, short of LeftBoard, so the
+		// fling goes on.
+		wallpaper.PosX = 0;
+		wallpaper.fling(1200, 0);
+		wallpaper.PrevTime = System.currentTimeMillis() - 100;
+		wallpaper.update();
+		float first = wallpaper.PosX;
+		assertTrue("first frame down " + first, first < 0 && first > -100);
+		assertTrue(wallpaper.bFlingStarted);
+
+		// A second tenth carries it further the same way, still inside the board.
+		wallpaper.PrevTime = System.currentTimeMillis() - 100;
+		wallpaper.update();
+		assertTrue("second frame down " + wallpaper.PosX, wallpaper.PosX < first && wallpaper.PosX > -100);
+		assertTrue(wallpaper.bFlingStarted);
+
+		// A negative velocity moves PosX up in the same way.
+		wallpaper.PosX = 0;
+		wallpaper.fling(-1200, 0);
+		wallpaper.PrevTime = System.currentTimeMillis() - 100;
+		wallpaper.update();
+		first = wallpaper.PosX;
+		assertTrue("first frame up " + first, first > 0 && first < 100);
+		assertTrue(wallpaper.bFlingStarted);
+
+		wallpaper.PrevTime = System.currentTimeMillis() - 100;
+		wallpaper.update();
+		assertTrue("second frame up " + wallpaper.PosX, wallpaper.PosX > first && wallpaper.PosX < 100);
+		assertTrue(wallpaper.bFlingStarted);
+	}
+
+	@Test
 	public void backgroundColourWrapsAfterTheLast() {
 		TetrisWallpaper wallpaper = new TetrisWallpaper();
-		wallpaper.formatComplete = true;
-		wallpaper.colourIndex = wallpaper.bgRed.length - 1;
 		// At 0.01 the front fade ends in this call, so the last colour wraps to 0 and the fade
 		// restarts at 1.
-		wallpaper.bgAlphaFront = 0.01f;
-		long now = System.currentTimeMillis();
-		wallpaper.prevRecTime = now;
-		wallpaper.PortraitUpdate(gl, now);
+		fadeFront(wallpaper, wallpaper.bgRed.length - 1, 0.01f);
 		assertEquals(0, wallpaper.colourIndex);
 		assertEquals(1, wallpaper.bgAlphaFront, 0);
 	}
 
 	@Test
+	public void backgroundColourAdvancesOneAtATime() {
+		int colours = new TetrisWallpaper().bgRed.length;
+		assertTrue(colours > 1);
+		// Every colour before the last moves on to the next one when its fade ends.
+		for (int colour = 0; colour < colours - 1; colour++) {
+			TetrisWallpaper wallpaper = new TetrisWallpaper();
+			fadeFront(wallpaper, colour, 0.01f);
+			assertEquals("colour " + colour, colour + 1, wallpaper.colourIndex);
+			assertEquals("colour " + colour, 1, wallpaper.bgAlphaFront, 0);
+		}
+	}
+
+	@Test
+	public void backgroundColourHoldsWhileTheFadeRuns() {
+		int colours = new TetrisWallpaper().bgRed.length;
+		// A fade that has just restarted at 1 does not end in one frame, so the colour stays.
+		for (int colour = 0; colour < colours; colour++) {
+			TetrisWallpaper wallpaper = new TetrisWallpaper();
+			fadeFront(wallpaper, colour, 1);
+			assertEquals("colour " + colour, colour, wallpaper.colourIndex);
+			assertTrue("colour " + colour, wallpaper.bgAlphaFront > 0);
+		}
+	}
+
+	@Test
 	public void splitBlocksAlternateTheirDriftDirection() {
+		// The split should not depend on the layout, so every format must give four blocks per
+		// piece with alternating drift.
+		for (int format = 0; format < 7; format++) {
+			// startDetach is static, so the split of the previous format must not carry over.
+			TetrisWallpaper.startDetach = false;
+			TetrisWallpaper wallpaper = wallpaper(false, format);
+			int pieces = wallpaper.tMino.length;
+			// With the format held and 2.5 s elapsed, this one PortraitUpdate starts the split.
+			holdFormat(wallpaper, 2.5f);
+			assertTrue("format " + format, TetrisWallpaper.startDetach);
+			assertEquals("format " + format, 4 * pieces, wallpaper.tMino.length);
+			for (int i = 0; i < wallpaper.tMino.length; i++) {
+				// Blocks drift in alternate directions by index, +1 for even and -1 for odd.
+				assertEquals("format " + format + " block " + i, i % 2 == 0 ? 1 : -1,
+						wallpaper.tMino[i].getDirection(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void splitWaitsWhileTheFormatIsHeld() {
 		TetrisWallpaper wallpaper = wallpaper(false, 4);
 		int pieces = wallpaper.tMino.length;
-		wallpaper.formatComplete = true;
-		// With the format held and 2.5 s elapsed, this one PortraitUpdate starts the split.
-		wallpaper.elapsedtime = 2.5f;
-		long now = System.currentTimeMillis();
-		wallpaper.prevRecTime = now;
-		wallpaper.PortraitUpdate(gl, now);
-		assertTrue(TetrisWallpaper.startDetach);
-		assertEquals(4 * pieces, wallpaper.tMino.length);
-		for (int i = 0; i < wallpaper.tMino.length; i++) {
-			// Blocks drift in alternate directions by index, +1 for even and -1 for odd.
-			assertEquals("block " + i, i % 2 == 0 ? 1 : -1, wallpaper.tMino[i].getDirection(), 0);
-		}
+		// With the format complete but no time elapsed yet, the pieces stay whole.
+		holdFormat(wallpaper, 0);
+		assertFalse(TetrisWallpaper.startDetach);
+		assertEquals(pieces, wallpaper.tMino.length);
 	}
 }
